On keypad phones, reaching a bar entry such as help or about takes several presses: UP, then LEFT/RIGHT, then select. Pressing a number key does nothing. The digit keys should jump straight to the matching bar entry and run it, and 0 should return focus to sign-in.

Today `keyPressed` reacts to only one key, code -5, the select key. It runs sign-in when `loginState` is 1, or else runs `runMenuAction(selection)`. Every other key code falls through silently. Moving between entries happens only in `traverse`, one step per LEFT/RIGHT press and clamped at both ends. So reaching the fifth icon from sign-in takes one UP, four RIGHTs and a select. The bar already has a fixed 1-based numbering: `menuEntries` is filled in order and `runMenuAction` dispatches on that number. The digit keys are the obvious shortcut for it.

I map `Canvas.KEY_NUM1` upward onto selections 1 and up. The bound is `menuEntries.size()` rather than a literal 5. If an image fails to load, the constructor's catch leaves the vector shorter, and then a digit past the last entry should do nothing. The key code constants are the character codes for '0' to '9', so they are contiguous, and `keyCode - Canvas.KEY_NUM1 + 1` yields the 1-based index. I set `loginState` to 0 and `selection` first, repaint, and then call `runMenuAction`. This way the highlight and the action agree, just as after a tap in `pointerPressed`, which also runs whatever it focuses. For actions 2 to 5, `runMenuAction` then calls `setState(action + 1)`, which keeps the same icon selected. Key 0 only calls `setState(1)`, which focuses sign-in without signing in. I want a deliberate select to be needed before a network action starts.

The new checks sit at the top of the method and return early. That leaves the existing select-key branch exactly as it is, so -5 behaves the same as before. `Canvas` is already imported for the traverse directions, so nothing new is needed there. The class comment describes the two focus states, so I extend it to mention the shortcuts.

Example: with five entries, pressing '3' (code 51) today does nothing. After the change it sets `selection` to 3 and `loginState` to 0. It then runs action 3, which opens the IM accounts page and calls `setState(4)`, leaving `selection` at 3. Pressing '6' (code 54) fails the check 54 < 49 + 5 and is still ignored. Pressing '0' from any bar entry sets `loginState` to 1 and `selection` to 0. A test should cover these three cases, plus the select key's unchanged behaviour.

@@ -12,7 +12,8 @@
 /**
  * Two focus states. loginState 1 means the central sign-in icon is focused and selection is 0.
  * loginState 0 means the top icon bar is focused and selection is a 1-based index into
- * menuEntries.
+ * menuEntries. Number keys 1 to menuEntries.size() select and run the matching bar entry, and
+ * key 0 moves focus back to the sign-in icon without signing in.
  */
 public final class LoginMenuItem extends CustomItem {
     public int selection;
@@ -267,6 +268,20 @@
     }
     
     public final void keyPressed(int keyCode) {
+        // Number keys jump straight to the matching bar entry and run it, like a tap does.
+        if ((keyCode >= Canvas.KEY_NUM1)
+                && (keyCode < Canvas.KEY_NUM1 + this.menuEntries.size())) {
+            this.loginState = 0;
+            this.selection = keyCode - Canvas.KEY_NUM1 + 1;
+            this.repaint();
+            this.runMenuAction(this.selection);
+            return;
+        }
+        // Key 0 only moves focus back to sign-in; signing in still needs the select key.
+        if (keyCode == Canvas.KEY_NUM0) {
+            this.setState(1);
+            return;
+        }
         if (keyCode == -5) { 
             if(this.loginState == 1) {
                 this.controller.handleMenuAction(0);
